Relative time strings in config (such as a notice's RelativeTimeBegin and RelativeTimeEnd) are read leniently, and that causes wrong or half-applied results. A minus sign is silently dropped, so a string meant to move a time backwards moves it forwards. A string with more than six numbers makes the parser throw out of its array instead of falling back. A number too large for an int stops the additions halfway and returns a time that matches neither the text nor the default.

A field should be able to carry a minus sign. A malformed string should be applied not at all: the default string is used instead, and if that is missing or malformed too, the time stays unchanged.

Today parseTimeString first replaces a blank text with defaultString. It hands the result to TimeSplit, then adds six cells to a Calendar set to the requested zone and to currentTime. The order is year, month, day, hour, minute and second, each through Integer.parseInt. The only failure it expects is a NumberFormatException inside that try block. When one occurs, the fields before the bad one have already been added and the rest are skipped, and the method returns whatever time it had reached.

TimeSplit is where most of the trouble sits. It starts six cells at "0" and appends digits to cells[j]. On any non-digit that follows a digit it increments j, and it never checks j against the array length. With seven numbers, as in "1-2-3 4:5:6:7", the colon after the 6 moves j to 6 and the 7 then writes to cells[6]. That throws ArrayIndexOutOfBoundsException. The split is called outside the try block, and the catch only names NumberFormatException anyway, so the exception leaves parseTimeString and reaches whatever loader called it. For the notice config that is probably the whole reload.

The second problem is the sign. A '-' is only ever a separator, or is ignored when it follows another non-digit. So "0-0-0 -2:0:0" yields cells "00", "00", "00", "02", "00", "00" and adds two hours where the author plainly wanted to subtract them. The method comment admits that minus signs are dropped, but nothing in the format stops a config author from writing one. A notice that should open two hours before a reference time is a reasonable thing to want.

The third problem is the half-applied result. Take "0-0-1 99999999999:0:0" with currentTime 0. The day cell parses and one day is added. The hour cell "099999999999" overflows Integer.parseInt, and the method returns 86400000. The caller gets a time that corresponds neither to the text nor to defaultString, and only a stack trace in the log hints at it. Since defaultString already exists as the fallback for blank text, a malformed text should fall back the same way.

I want a parser that produces all six numbers or reports that it cannot, and leaves applying them to parseTimeString. I am replacing TimeSplit with a private splitTimeFields that returns an int[] of six fields, or null when the string is unusable. It is private, so no caller depends on its name or its String[] return type. Returning ints instead of digit strings moves the overflow check into the scan, so nothing can fail once the Calendar additions start. The NumberFormatException catch then has no job left and goes away.

For the sign I have to keep the existing format intact, because '-' already separates year, month and day in "1-2-3 4:5:6". A '-' counts as a minus sign only when the next character is a digit and the '-' either starts the string or follows a non-digit. A '-' that directly follows a digit stays a separator, so every existing string with no '-' at its start or after a non-digit reads as before. "-1-0-0 0:0:0" means one year back, "0-0--1 0:0:0" one day back, and "0-0-0 -2:0:0" two hours back. A '-' not followed by a digit is just another separator, as any non-digit already is. One input reads differently: "1--2" used to give 1 and 2 and now gives 1 and -2. I accept that, because the doubled dash has no other sensible meaning.

Validity becomes three checks. A null string is invalid. A seventh number is invalid. So is a number whose magnitude passes Integer.MAX_VALUE during accumulation, which I test digit by digit in a long so it cannot wrap. I reject exactly -2147483648 as well, to keep the rule symmetric and simple; nobody needs that many seconds. I keep everything else lenient on purpose. Any non-digit still ends a number, trailing separators are harmless, and fewer than six numbers leave the rest at 0, as the old comment promised for "0-0-1". Text with no digits at all still gives six zeros and leaves the time unchanged, as before. Rejecting it now would break strings that work today for no gain.

Within parseTimeString the blank test stays exactly as it is: null or trim().equals("") selects the default. A non-blank text is split, and if that yields null I log the bad text next to the default I am falling back to. Then, if there are still no fields, I split defaultString. If that is null or invalid too, I log it and return currentTime unchanged. Returning currentTime is the only result that does not invent a time from a string nobody can trust. It also covers null text with a null default, which today dies with a NullPointerException inside TimeSplit.

Applying the fields becomes a loop over a new TIME_FIELDS constant holding YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND in the same order as the old six adds. The order matters: adding a month to January 31 and then a day is not the same as the reverse, because of month-end clamping, so keeping it preserves every existing result. The constant also fixes the field count in one place, and the parser sizes its array from TIME_FIELDS.length, so the two cannot drift apart. The zone setup stays as it is.

Some example results follow, for currentTime 0 in a zone without daylight saving. "0-0-1 0:0:0" gives 86400000 today and after the change. "0-0-0 -2:0:0" gives 7200000 today and -7200000 after. "1-2-3 4:5:6:7" throws ArrayIndexOutOfBoundsException today, while the new code logs it and falls back to "0-0-0 0:0:0", giving 0. "0-0-1 99999999999:0:0" gives 86400000 today and 0 after, because the whole text is rejected and not applied in part.

Callers keep the same signature and, for every well-formed unsigned string, the same value. The notice loader passes "0-0-0 0:0:0" as the default and 0L as the time, and that default parses to six zeros, so its fallback result is 0 as before. Both method comments have to be rewritten. The parseTimeString comment must stop promising a partial result and describe the fallback chain and the negative fields. The parser's comment must describe signs, the six-number limit and the overflow rule, and use the negative example.

A test should pin the following. A plain "1-2-3 4:5:6" gives the same time as six separate Calendar adds. A short string like "0-0-1" leaves the rest at zero. Leading, doubled and space-preceded minus signs give negative fields, while "1-2-3" stays all positive. Seven numbers fall back to the default rather than throw. An oversized number rejects the whole text, including the fields before it. An invalid default returns currentTime unchanged. Null text with a null default returns currentTime without an exception. Text with no digits returns currentTime as before. A month-end case, such as January 31 plus "0-1-1 0:0:0", keeps the old result, which confirms the order of additions.

Nothing outside these two methods and the new constant needs to change. No new imports are required, since Calendar is already imported and the logger is already in use.

@@ -31,6 +31,10 @@
 	
 	private static final boolean enableLog = false;
 
+	// 相对时间字符串中各字段依次对应的日历字段：年、月、日、时、分、秒
+	private static final int[] TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE, Calendar.SECOND };
+
 	// 创建不解析外部实体的读取器
 	private static SAXReader createReader()
 	{
@@ -240,37 +244,42 @@
 	}
 
 	/**
-	 * Moves currentTime by six fields read from text, or from defaultString when text is blank,
-	 * added in order as years, months, days, hours, minutes and seconds in the zone that
-	 * timezoneInt names. A field that fails to parse stops the remaining additions, and the time
-	 * reached so far is returned.
+	 * Moves currentTime by six fields read from text, added in order as years, months, days,
+	 * hours, minutes and seconds in the zone that timezoneInt names. A field may be negative.
+	 * When text is blank or not a valid time string, the fields are read from defaultString
+	 * instead; when that is null or invalid as well, currentTime is returned unchanged. A string
+	 * is applied whole or not at all. See splitTimeFields for what counts as valid.
 	 */
 	public static long parseTimeString(String text, String defaultString, long currentTime, int timezoneInt)
 	{
-
-		if (text == null || text.trim().equals(""))
-		{
-			text = defaultString;
-		}
-
-		String[] cells = TimeSplit(text);
+		int[] fields = null;
+		if (text != null && !text.trim().equals(""))
+		{
+			fields = splitTimeFields(text);
+			if (fields == null)
+			{
+				logger.error("invalid time string [{}], falling back to [{}]", text, defaultString);
+			}
+		}
+
+		if (fields == null)
+		{
+			fields = splitTimeFields(defaultString);
+			if (fields == null)
+			{
+				logger.error("invalid default time string [{}], time left unchanged", defaultString);
+				return currentTime;
+			}
+		}
 
 		Calendar now = Calendar.getInstance();
 		TimeZone timezone = TimeZone.getTimeZone(ServerUtil.getTimeZoneStringFromInt(timezoneInt));
 		now.setTimeZone(timezone);
 		now.setTimeInMillis(currentTime);
-		try
-		{
-			now.add(Calendar.YEAR, Integer.parseInt(cells[0]));
-			now.add(Calendar.MONTH, Integer.parseInt(cells[1]));
-			now.add(Calendar.DATE, Integer.parseInt(cells[2]));
-			now.add(Calendar.HOUR_OF_DAY, Integer.parseInt(cells[3]));
-			now.add(Calendar.MINUTE, Integer.parseInt(cells[4]));
-			now.add(Calendar.SECOND, Integer.parseInt(cells[5]));
-		}
-		catch (NumberFormatException e)
-		{
-			logger.error("{}", ExceptionUtils.getStackTrace(e));
+		// 按年、月、日、时、分、秒的顺序依次累加，顺序影响月末的取值
+		for (int i = 0; i < TIME_FIELDS.length; i++)
+		{
+			now.add(TIME_FIELDS[i], fields[i]);
 		}
 		return now.getTimeInMillis();
 	}
@@ -298,37 +307,66 @@
 	}
 
 	/**
-	 * Each run of digits fills the next of six cells; the cells start at 0, so the added leading
-	 * zero is harmless. Other characters only end a run, so minus signs are dropped. For example,
-	 * 1-2-3 4:5:6 gives 01, 02, 03, 04, 05, 06, and 0-0-1 fills only the first three cells and
-	 * leaves the rest at 0.
+	 * Reads up to six whole numbers from timeString, in order, into years, months, days, hours,
+	 * minutes and seconds; fields not given stay 0, so 0-0-1 fills only the first three. Any
+	 * character that is not a digit ends a number. A minus sign directly before a digit makes
+	 * that number negative when it starts the string or follows a character that is not a digit,
+	 * so 1-2-3 4:5:6 gives 1, 2, 3, 4, 5, 6 while 0-0-0 -2:0:0 gives 0, 0, 0, -2, 0, 0. Returns
+	 * null for a null string, for more than six numbers, or for a number whose magnitude is
+	 * larger than Integer.MAX_VALUE.
 	 */
-	private static String[] TimeSplit(String timeString)
-	{
-		String[] cells = { "0", "0", "0", "0", "0", "0" };
-
-		int j = 0;
-
-		char lastChar = '-';
-		char currentChar = '-';
+	private static int[] splitTimeFields(String timeString)
+	{
+		if (timeString == null)
+		{
+			return null;
+		}
+
+		int[] fields = new int[TIME_FIELDS.length];
+		int count = 0;
 
 		int len = timeString.length();
-
-		for (int i = 0; i < len; i++)
-		{
-			currentChar = timeString.charAt(i);
-			if (Character.isDigit(currentChar))
-			{
-				cells[j] += currentChar;
-				lastChar = currentChar;
-			}
-			else if (Character.isDigit(lastChar) && !Character.isDigit(currentChar))
-			{
-				j++;
-				lastChar = currentChar;
-			}
-		}
-
-		return cells;
+		int i = 0;
+
+		while (i < len)
+		{
+			char currentChar = timeString.charAt(i);
+			boolean negative = false;
+
+			// 紧跟数字、且位于开头或非数字之后的减号视为负号，否则仍是分隔符
+			if (currentChar == '-' && i + 1 < len && Character.isDigit(timeString.charAt(i + 1))
+				&& (i == 0 || !Character.isDigit(timeString.charAt(i - 1))))
+			{
+				negative = true;
+				i++;
+				currentChar = timeString.charAt(i);
+			}
+
+			if (!Character.isDigit(currentChar))
+			{
+				i++;
+				continue;
+			}
+
+			if (count >= fields.length)
+			{
+				return null;
+			}
+
+			long value = 0;
+			while (i < len && Character.isDigit(timeString.charAt(i)))
+			{
+				value = value * 10 + Character.digit(timeString.charAt(i), 10);
+				if (value > Integer.MAX_VALUE)
+				{
+					return null;
+				}
+				i++;
+			}
+
+			fields[count++] = negative ? (int) -value : (int) value;
+		}
+
+		return fields;
 	}
 }
